The popup menu configurator is hard to follow. One `invoke` method carries four unrelated jobs: binding the row view, setting up the item, adding the section and setting up the whole menu. It picks between them by bare numbers 0 to 3. Each nested instance is created with another bare digit, so a reader has to keep the header comment open to see which step builds which.

Please restructure it so every step is named and lives on its own. Behaviour must stay exactly as it is: the toolbar still passes 3 and still gets the same dark, bottom-anchored menu with its single delete item.

Right now the class is one `Function1` whose `invoke` switches on `caseId`. Case 0 receives the inflated `View`. It binds a `DividerTitleBinding`, hides the divider and sets the title to the delete string. Case 1 receives an `ItemBuilder` and sets the layout, the view-bound callback (a new instance with 0) and a `DeferredAction` with case 11. Case 2 receives a `SectionBuilder` and adds a custom item built by a new instance with 1. The `default` branch handles everything else. It casts to `PopupMenuBuilder`, sets the style, width and `Gravity.BOTTOM`, and adds a section built by a new instance with 2. Each branch declares its own local, runs its own null check and returns the shared `unit`.

The awkwardness is structural. Four unrelated pieces of work, each on a different argument type, share one method body and one set of locals. The only thing that links a nested step to its parent is a literal digit passed to the constructor. Reading `new MenuItemsConfigurator(fragment, 1)` tells nobody that this builds the delete item. The header comment carries all of that meaning, and it will drift the moment anyone touches a case.

I want each step named and each step's body in its own private method. Then `invoke` becomes a short dispatcher: cast the argument, call the method, return `Unit.INSTANCE`. I name the four step numbers with package-private `static final int` constants so they are compile-time constants and can be used as `case` labels. They are STEP_BIND_ROW = 0, STEP_ITEM = 1, STEP_SECTION = 2 and STEP_MENU = 3. The nested constructor calls then read as `STEP_BIND_ROW`, `STEP_ITEM` and `STEP_SECTION` instead of digits. The toolbar click listener constructs the configurator with 3. Since STEP_MENU is 3, that call keeps working untouched, and it could later switch to the constant because it sits in the same package.

The code itself suggests other routes, and I reject them. One is to split the class into four small `Lambda` subclasses, one per step. That is tidier in theory, but it changes the type the caller constructs and spreads one menu over several files. Another is to make the `default` branch explicit for 3 and throw for any other number. That quietly changes what an unexpected number does today, which is to build the full menu. This task is about readability, so the dispatch keeps `default` catching everything other than 0, 1 and 2. Negative numbers also fall there today, because the switch has no lower bound, and the new header says "any number other than the three lower steps" rather than "above 2" so that it is exact.

The ordering of the checks needs care. Today each branch casts `obj` first and then calls `Intrinsics.checkNotNullParameter` with the names "it", "$this$customItem", "$this$section" and "$this$popupMenu". In the new shape the cast happens in `invoke` and the check is the first line of each method, with the same names. A null argument still passes the cast and still fails the same check with the same parameter name. A wrong type still fails the cast before any check. Nothing observable moves.

The inline comments have to move with their code. The remark that the view comes from item_app_option_menu "as set in case 1" becomes "as set in configureDeleteItem". The DeferredAction comment stays true unchanged, and so does the comment on converting the dimension to whole pixels. The class header is rewritten in terms of the step names, because otherwise it would keep describing case numbers that no longer appear in the body.

Take two inputs. With caseId 3 and a `PopupMenuBuilder`, the current code sets `style` to `R.style.Widget_MPM_Menu_Dark_MyPopUp`, `fixedContentWidth` to the pixel size of `R.dimen._182sdp` and `dropdownGravity` to `Gravity.BOTTOM`, then calls `section` with a step-2 instance. The new code reaches `configureMenu` through `default` and does the same four things in the same order, passing a STEP_SECTION instance, which is still 2. With caseId 0 and a row view, both versions set the divider to `View.GONE` and the title to `fragment.getString(R.string.delete)`, then return `Unit.INSTANCE`.

A test should pin down that building through caseId 3 still yields those three builder fields and a single section. It should check that the section's one custom item uses `item_app_option_menu`, has a view-bound callback whose step is 0 and has a `DeferredAction` with 11 on the same fragment. It should also assert that the constants keep the numeric values 0 to 3, because the caller's literal 3 depends on that.

Nothing else in the class changes. The public `caseId` and `fragment` fields, the constructor signature and the `Lambda` arity of 1 all stay the same, so anything that reads them keeps working.

@@ -1,9 +1,10 @@
 /*
- * Fills in a popup menu builder in nested steps, each step being a new instance with a lower case
- * number. Any case number above 2 sets the menu's style, width and gravity and adds a section
- * built by case 2. Case 2 adds one custom item built by case 1, and case 1 sets the item's layout,
- * its view-bound callback (case 0) and its click action. Case 0 binds the inflated row, hiding the
- * divider and showing the delete label.
+ * Fills in a popup menu builder in nested steps, each step being a new instance with a lower step
+ * number and each step done by its own method. STEP_MENU, like any number other than the three
+ * lower steps, sets the menu's style, width and gravity and adds a section built by STEP_SECTION.
+ * STEP_SECTION adds one custom item built by STEP_ITEM, and STEP_ITEM sets the item's layout, its
+ * view-bound callback (STEP_BIND_ROW) and its click action. STEP_BIND_ROW binds the inflated row,
+ * hiding the divider and showing the delete label.
  */
 package app.notes.ui;
 
@@ -23,47 +24,67 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuItemsConfigurator extends Lambda implements Function1 {
+    // Step numbers, from the innermost (binding the inflated row) to the outermost (the whole menu).
+    static final int STEP_BIND_ROW = 0;
+    static final int STEP_ITEM = 1;
+    static final int STEP_SECTION = 2;
+    static final int STEP_MENU = 3;
+
     public final int caseId;
     public final ImagesPreviewFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The passed view is the row inflated from item_app_option_menu, as set in case 1.
-                DividerTitleBinding labelBinding = DividerTitleBinding.bindDividerTitle(view);
-                // The hidden divider takes no space in the row.
-                labelBinding.divider.setVisibility(View.GONE);
-                ((TextView) labelBinding.titleView).setText(fragment.getString(R.string.delete));
-                return unit;
-            case 1:
-                ItemBuilder itemBuilder = (ItemBuilder) obj;
-                Intrinsics.checkNotNullParameter(itemBuilder, "$this$customItem");
-                itemBuilder.layoutResId = R.layout.item_app_option_menu;
-                itemBuilder.viewBoundCallback = new MenuItemsConfigurator(fragment, 0);
-                // The click action is a DeferredAction with case 11 on the same fragment.
-                itemBuilder.callback = new DeferredAction(11, fragment);
-                return unit;
-            case 2:
-                SectionBuilder sectionBuilder = (SectionBuilder) obj;
-                Intrinsics.checkNotNullParameter(sectionBuilder, "$this$section");
-                sectionBuilder.customItem(new MenuItemsConfigurator(fragment, 1));
-                return unit;
+            case STEP_BIND_ROW:
+                bindDeleteRow((View) obj);
+                break;
+            case STEP_ITEM:
+                configureDeleteItem((ItemBuilder) obj);
+                break;
+            case STEP_SECTION:
+                configureSection((SectionBuilder) obj);
+                break;
             default:
-                PopupMenuBuilder popupMenuBuilder = (PopupMenuBuilder) obj;
-                Intrinsics.checkNotNullParameter(popupMenuBuilder, "$this$popupMenu");
-                int styleRes = R.style.Widget_MPM_Menu_Dark_MyPopUp;
-                popupMenuBuilder.style = styleRes;
-                // The width is the dimension resource converted to whole pixels for the current
-                // screen.
-                popupMenuBuilder.fixedContentWidth = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
-                popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
-                popupMenuBuilder.section(new MenuItemsConfigurator(fragment, 2));
-                return unit;
+                // Any other step number, STEP_MENU included, configures the whole menu.
+                configureMenu((PopupMenuBuilder) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void bindDeleteRow(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        // The passed view is the row inflated from item_app_option_menu, as set in
+        // configureDeleteItem.
+        DividerTitleBinding labelBinding = DividerTitleBinding.bindDividerTitle(view);
+        // The hidden divider takes no space in the row.
+        labelBinding.divider.setVisibility(View.GONE);
+        ((TextView) labelBinding.titleView).setText(fragment.getString(R.string.delete));
+    }
+
+    private void configureDeleteItem(ItemBuilder itemBuilder) {
+        Intrinsics.checkNotNullParameter(itemBuilder, "$this$customItem");
+        itemBuilder.layoutResId = R.layout.item_app_option_menu;
+        itemBuilder.viewBoundCallback = new MenuItemsConfigurator(fragment, STEP_BIND_ROW);
+        // The click action is a DeferredAction with case 11 on the same fragment.
+        itemBuilder.callback = new DeferredAction(11, fragment);
+    }
+
+    private void configureSection(SectionBuilder sectionBuilder) {
+        Intrinsics.checkNotNullParameter(sectionBuilder, "$this$section");
+        sectionBuilder.customItem(new MenuItemsConfigurator(fragment, STEP_ITEM));
+    }
+
+    private void configureMenu(PopupMenuBuilder popupMenuBuilder) {
+        Intrinsics.checkNotNullParameter(popupMenuBuilder, "$this$popupMenu");
+        int styleRes = R.style.Widget_MPM_Menu_Dark_MyPopUp;
+        popupMenuBuilder.style = styleRes;
+        // The width is the dimension resource converted to whole pixels for the current
+        // screen.
+        popupMenuBuilder.fixedContentWidth = fragment.getResources().getDimensionPixelSize(R.dimen._182sdp);
+        popupMenuBuilder.dropdownGravity = Gravity.BOTTOM;
+        popupMenuBuilder.section(new MenuItemsConfigurator(fragment, STEP_SECTION));
     }
 
     public MenuItemsConfigurator(ImagesPreviewFragment imagesPreviewFragment, int caseId) {
